Selector 22 of DispatchLambda runs a captured SQL string with captured values, but every value has to be a String. Callers cannot store NULL, and numbers must go in as text, which SQLite does not always compare like numbers. It should also accept null, integers, floating-point numbers, booleans and byte arrays with their matching SQLite types. Strings must bind as they do now, and other types must still fail.

Case 22 casts `argument` to `List<String>` and calls `statement.bindText` for each element. The cast is unchecked, so a list holding an `Int` passes it and only fails with a `ClassCastException` once the loop reaches that element. A null element gets as far as `bindText`, which takes a non-null string, so it probably fails with a null pointer error there. A caller that wants to write NULL therefore has no way to say so, and a caller with a number has to convert it to text first.

Converting to text is not harmless. A column with INTEGER affinity turns the text "5" back into a number, but an expression such as `length(name) > ?` has no affinity, and SQLite orders every integer below every text value. With `listOf("5")` bound as text, that condition is never true. With `listOf(5)` the present loop throws instead. Under the new lines, 5 is bound through `bindLong` and the comparison is numeric.

I choose the bind call from the runtime type of each element, in a small private function next to `invoke`. The other way would be a new selector for typed values, but the `else` branch takes every selector above 28, so a new number would take one away from it, and callers I know of already build selector 29. Extending case 22 is compatible, because a list of strings still goes to `bindText` at the same indices. The loop keeps its one-based `index`, so an empty list still binds nothing and `step` still runs once.

The type mapping needs some care. `Byte`, `Short`, `Int` and `Long` widen to `bindLong`, and `Float` and `Double` go to `bindDouble`. A `Float` of 0.1f therefore arrives as its exact widened double, not as 0.1. SQLite has no boolean type, so true becomes 1 and false becomes 0. Everything else falls through to a cast to `String`, so an unsupported object such as a `Date` still raises `ClassCastException` instead of being silently stored as its `toString` text. That exception leaves the loop before `step`, and the `finally` block closes the statement, just as it does today. The comment about the first string binding to index 1 has to speak of values instead.

A test should run `listOf("a", 5, null, true)` against a fake statement. The present code binds "a" at index 1 and then throws on 5. The new code should record text "a" at 1, long 5 at 2, null at 3 and long 1 at 4, followed by one `step` and one `close`. Further cases should cover a byte array, a `Double`, a list of strings only and an empty list. One more should check that an unsupported type throws `ClassCastException`, never reaches `step` and still closes the statement.

@@ -42,6 +42,7 @@
 import daos.UpdatingDao
 import daos.UpsertingDao
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import dragging.DragDelta
 import dragging.DragHandler
 import dragging.PendingGesture
@@ -331,14 +332,14 @@
             }
             22 -> {
                 val sql =target as String
-                val values =argument as List<String>
+                val values =argument as List<*>
                 val connection =input as DbConnection
                 val statement = connection.prepare(sql)
                 try {
-                    // SQLite parameters are 1-based, so the first string binds to index 1 and the
+                    // SQLite parameters are 1-based, so the first value binds to index 1 and the
                     // rest follow in list order; an empty list runs the SQL with nothing bound.
                     var index = 1
-                    for (value in values) { statement.bindText(index, value)
+                    for (value in values) { bindValue(statement, index, value)
                         index++ }
                     // step runs once and its result is ignored; the finally block closes the
                     // statement even when binding or stepping throws.
@@ -533,4 +534,20 @@
             }
         }
     }
+
+    /**
+     * Binds one captured SQL value with the SQLite type that matches its runtime type. Any type
+     * not listed here fails the cast to String with a ClassCastException.
+     */
+    private fun bindValue(statement: DbStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is Byte, is Short, is Int, is Long -> statement.bindLong(index, (value as Number).toLong())
+            is Float, is Double -> statement.bindDouble(index, (value as Number).toDouble())
+            // SQLite has no boolean type, so true is stored as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is ByteArray -> statement.bindBlob(index, value)
+            else -> statement.bindText(index, value as String)
+        }
+    }
 }
